The fragment tests stop at one happy path each, so behaviour the library promises goes unchecked. The prefecture list is only probed at Tokyo, and nobody checks that tapping an open area closes it. Only the second category row is inspected. Favorites never mix a marked row with an unmarked one. The close-only alert, with the service flag false, is never shown. The recreated drive dialog is only answered with Cancel. I want the suite to cover these too, so that a wrong code, a wrong row or a lost answer fails a test instead of reaching an app.

The prefecture test opens 北海道・東北, then opens 関東, and checks that the first group closed. It then taps flat position 7 and expects the code "13". That checks one child of one group. The rule that each row hands on its own prefecture code is left unproven for the other 46 rows. A wrong offset inside any other area would go unnoticed, and so would a table that repeats a code or skips one. The test also never taps an open header a second time, so nothing pins that the header closes its group again.

I want a second prefecture test that walks every group. The easiest way to keep the flat positions simple is to keep at most one group open. While every group is closed, the header of group g sits at flat position g. Once it opens, its children follow at g + 1 through g + getChildrenCount(g). Tapping position g again should close the group, which puts the next header back at g + 1. The loop therefore opens a group, taps each child and records f.kenCode, then closes the group and asserts that isGroupExpanded(g) is false. The group sizes 7, 7, 9, 7, 5, 4, 8 are already pinned by the first test. The codes the loop collects should be "01" through "47" in list order. That matches the existing check, because 7 codes come before 関東 and its 6th row is then the 13th code. I build the expected list with String.format under Locale.ROOT so the zero padding does not depend on the default locale. Locale comes from the java.util wildcard import already in the file. If a child tap failed to call callTargetAction, kenCode would keep its previous value, and the duplicate would break the list equality. A separate check for that case is not needed.

I prefer that walk over something like opening each group through expandGroup. The existing test deliberately drives the list through performItemClick, because the fragment's one-open-at-a-time behaviour is wired to taps. The new test should exercise the same path.

The category test builds row 1 only, checks "公園" and "1件" and that the icon is present, then taps position 1. Row 0 could show the wrong item, or reuse the wrong label, and the test would still pass. I add a loop over every adapter row that collects titles and counts and asserts an icon drawable on each. Before the loop I assert the count is 2, and after it I compare the lists with asList("駅", "公園") and asList("3件", "1件"). I also tap row 0 and expect f.tapped to be 0 before the existing tap of row 1 sets it to 1. That shows the fragment passes the position through and not a constant. The existing row-1 checks stay exactly as they are.

For favorites, the current test marks and unmarks the same row, then marks one other row. It never has two marks where one is removed again, so this rule goes unchecked: the button stays visible while anything is still marked. The new favorites test long-presses row 0 and row 4 and then unmarks row 0. It asserts that f.marked equals a set holding only 4 and that fab is still VISIBLE. A delete must then remove only 上野駅, leaving 東京駅, 新宿駅, 渋谷駅, 品川駅, and hide the button. The same test asserts that the first long press returns true. A long-click listener that returns false lets the list go on to treat the gesture as a tap. With the fragment's listener, that would probably open the row as well as marking it, and nothing today would notice.

I keep the same style as the existing favorites test. It fetches the listener once and builds row views from the adapter instead of laying out the list. The Favorites subclass already records marks in its TreeSet, so I can check marked directly without any new hook.

The first alert test checks the message and the "关闭" button text, and that the host finishes. It does not check the title, although only the recreation test looks at shadowOf(dialog).getTitle(). I add the "情報" title check to the first test so a title that is dropped on first show is caught too, and not only after recreation.

More importantly, every alert test passes true as the third argument. The close-only case, with the flag false, is exactly where a mix-up would hurt: the close button would end the host activity. The new test shows the dialog with false, clicks the positive button and idles the looper. It then asserts that the dialog is no longer showing, that host.isFinishing() is false, and that the support fragment manager no longer holds a fragment tagged "alert". That last point relies on the dialog fragment removing itself on dismiss, which DialogFragment normally does once the looper is idled.

The drive dialog recreation test answers only with Cancel. Whether OK also reaches initWithGoogleDrive on the new host after recreation is untested. It is the more likely case to break, because the dialog has to find its initializer again in the new activity. I want a second recreation test that clicks confirm_ok and expects asList("drive") in c.get().answers.

Both recreation tests need the same setup: build the dialog on the controller's activity, set the title and message, show it, recreate, look the dialog up again by the tag "drive", and check that both texts came back. Copying those steps into a second test would double the longest setup in the file. I move them into a private static helper that takes the ActivityController<DriveHost> and returns the restored dialog. The helper keeps the two text assertions, so both tests still prove that the texts survive. It also keeps the existing comments about the android.app fragment manager and about the old reference belonging to the destroyed activity, since those still explain its steps.

Both tests also capture the activity before recreation in a local and assert afterwards that its answers list is empty. A restored dialog that still held a reference to the destroyed activity would answer the wrong listener. In that case the new host would stay empty and the old host would get "local" or "drive". The two checks together tell those cases apart. I amend the Cancel comment to say the destroyed activity hears nothing.

I leave driveConfirmDialogReportsTheAnswerAndCloses as it is. Its directly passed initializer is a different path from the host-as-initializer restoration, and its OK coverage already stands.

Nothing outside the test class changes. The subclasses keep their names and hooks, the shared host field and show helper are used as before, and every existing assertion stays. The comments already in the file stay true as well, including the header sentence that both dialogs keep their texts across recreation and report the user's choice. The new tests only add detail to that.

@@ -85,6 +85,33 @@
         assertEquals("13", f.kenCode);
     }
 
+    @Test
+    public void prefecturesHandOnEveryCodeInOrderAndCloseAGroupTappedAgain() {
+        Prefectures f = new Prefectures();
+        ExpandableListView list = show(f).findViewById(R.id.jpArea_list);
+        ExpandableListAdapter a = list.getExpandableListAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            // With every group closed, group g's header is at flat position g and its children
+            // follow at g + 1 onwards.
+            list.performItemClick(null, g, g);
+            assertTrue(list.isGroupExpanded(g));
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                list.performItemClick(null, g + 1 + c, c);
+                codes.add(f.kenCode);
+            }
+            // Tapping the open header again must close it, so the next header is back at g + 1.
+            list.performItemClick(null, g, g);
+            assertFalse(list.isGroupExpanded(g));
+        }
+        List<String> expected = new ArrayList<>();
+        for (int code = 1; code <= 47; code++) {
+            expected.add(String.format(Locale.ROOT, "%02d", code));
+        }
+        // The codes run 01 to 47 through the areas in list order, which puts 13 at 関東's 6th row.
+        assertEquals(expected, codes);
+    }
+
     public static class Categories extends CategoryFragment {
         int tapped = -1;
         public List<CategoryItem> makeCategoryItems() {
@@ -102,6 +129,20 @@
     public void categoriesShowTheirItemsWithIconsAndReportATap() {
         Categories f = new Categories();
         ListView list = show(f).findViewById(R.id.categoryList);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> titles = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) each.findViewById(R.id.text_title)).getText().toString());
+            counts.add(((TextView) each.findViewById(R.id.text_plus)).getText().toString());
+            assertTrue(((ImageView) each.findViewById(R.id.img_icon)).getDrawable() != null);
+        }
+        // Every row, not just the last, shows its item in the order makeCategoryItems gives.
+        assertEquals(asList("駅", "公園"), titles);
+        assertEquals(asList("3件", "1件"), counts);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(0, f.tapped);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("公園", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
         assertEquals("1件", ((TextView) row.findViewById(R.id.text_plus)).getText().toString());
@@ -177,12 +218,32 @@
     }
 
     @Test
+    public void favoritesKeepTheButtonWhileAnyRowIsMarkedAndDeleteOnlyThoseRows() {
+        Favorites f = new Favorites();
+        View root = show(f);
+        ListView list = root.findViewById(R.id.favorite_list);
+        View fab = root.findViewById(R.id.fab_delete);
+        AdapterView.OnItemLongClickListener longPress = list.getOnItemLongClickListener();
+        // A long press must report that it handled the event, so no ordinary tap follows it.
+        assertTrue(longPress.onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0));
+        longPress.onItemLongClick(list, list.getAdapter().getView(4, null, list), 4, 4);
+        // Unmarking 東京駅 leaves 上野駅 marked, so the button must stay visible.
+        longPress.onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(new TreeSet<>(asList(4)), f.marked);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        assertEquals(asList("東京駅", "新宿駅", "渋谷駅", "品川駅"), f.rows);
+        assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
     public void alertDialogShowsTheMessageAndItsCloseButtonEndsTheServiceActivity() {
         // The third argument is true, so the close button must finish the host activity.
         AlertDialogFragment.newInstance("保存しました", "情報", true).show(host.getSupportFragmentManager(), "alert");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("保存しました", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+        assertEquals("情報", shadowOf(dialog).getTitle().toString());
         assertEquals("关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +266,20 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void alertDialogWithoutTheServiceFlagOnlyClosesItself() {
+        // The third argument is false, so the close button must leave the host activity running.
+        AlertDialogFragment.newInstance("保存しました", "情報", false).show(host.getSupportFragmentManager(), "alert");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("保存しました", ((TextView) dialog.findViewById(R.id.alert_message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
+        assertTrue(host.getSupportFragmentManager().findFragmentByTag("alert") == null);
     }
 
     /**
@@ -220,6 +295,38 @@
     @Test
     public void driveConfirmDialogKeepsItsTextsAndAnswersTheHostWhenRecreated() {
         ActivityController<DriveHost> c = Robolectric.buildActivity(DriveHost.class).setup();
+        DriveHost old = c.get();
+        DriveConfirmDialog d = recreatedDriveDialog(c);
+
+        d.getDialog().findViewById(R.id.confirm_cancel).performClick();
+        c.get().getFragmentManager().executePendingTransactions();
+        // Cancel must answer initWithoutGoogleDrive on the new host activity and remove the
+        // dialog; the destroyed activity hears nothing.
+        assertEquals(asList("local"), c.get().answers);
+        assertTrue(old.answers.isEmpty());
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void driveConfirmDialogAnswersOkToTheNewHostWhenRecreated() {
+        ActivityController<DriveHost> c = Robolectric.buildActivity(DriveHost.class).setup();
+        DriveHost old = c.get();
+        DriveConfirmDialog d = recreatedDriveDialog(c);
+
+        d.getDialog().findViewById(R.id.confirm_ok).performClick();
+        c.get().getFragmentManager().executePendingTransactions();
+        // OK must reach initWithGoogleDrive on the new host activity, once, and remove the dialog.
+        assertEquals(asList("drive"), c.get().answers);
+        assertTrue(old.answers.isEmpty());
+        assertFalse(d.isAdded());
+    }
+
+    /**
+     * Shows the drive dialog with a title and a message in the controller's DriveHost, recreates
+     * the activity and returns the dialog the fragment manager restored, after checking that both
+     * texts came back with it.
+     */
+    private static DriveConfirmDialog recreatedDriveDialog(ActivityController<DriveHost> c) {
         DriveConfirmDialog d = DriveConfirmDialog.instance(c.get());
         d.setDialogTile("保存先");
         d.setDriveConfirmMsg("Google Driveに保存しますか？");
@@ -234,13 +341,7 @@
         assertEquals("保存先", shadowOf(d.getDialog()).getTitle().toString());
         assertEquals("Google Driveに保存しますか？",
                 ((TextView) d.getDialog().findViewById(R.id.confirm_message)).getText().toString());
-
-        d.getDialog().findViewById(R.id.confirm_cancel).performClick();
-        c.get().getFragmentManager().executePendingTransactions();
-        // Cancel must answer initWithoutGoogleDrive on the new host activity and remove the
-        // dialog.
-        assertEquals(asList("local"), c.get().answers);
-        assertFalse(d.isAdded());
+        return d;
     }
 
     @Test
